Simplify the event queue's dispatch code without changing what it does. `invokeAndWait` handles a callable in two separate ways, depending on the calling thread. Off the event thread it also keeps its own bookkeeping for completion, result and failure, including an unchecked cast. In the event loop, the rules for a failing handler sit so deep in nested blocks that the loop is hard to follow. Both are delicate threading code, so they should be short enough to check by reading. Callers must still get the same results, exceptions, close reasons and log messages.

`invokeAndWait` has two jobs: run the callable on the event thread, and give the caller its value or its exception. At present each job is written twice. On the event thread it calls `callable.call()` directly and passes any `Throwable` to `GosuExceptionUtil.forceThrow`. On any other thread it hands an `XRunnable` to `invokeLater`, and the outcome comes back through shared arrays.

That second route is where most of the weight lies. There are three one-element arrays: `done` doubles as flag and monitor, `ret` holds the value as an `Object`, and `throwable` holds the failure. The runnable fills them in and notifies in a `finally`, while the caller loops on `done.wait()`. It is correct as far as I can tell, but proving that means checking the monitor, the loop, the order of the writes and the final cast to `T`.

The standard library already has this exact thing. A `FutureTask<T>` wraps a `Callable<T>`, catches whatever `Throwable` it raises, publishes the outcome safely to other threads and lets a caller block until it is there. It is also typed, so the unchecked cast of `ret[0]` goes away with the `Object` array. `Callable` already comes from `java.util.concurrent`, so the two extra imports, `ExecutionException` and `FutureTask`, add no new dependency.

I create the task first, before asking which thread we are on. On the event thread I run it in place and return its result at once. Otherwise the queued runnable does nothing but `task.run()`, and the caller asks for the result after queueing it. The early return has to stay: if the event thread queued the work and then blocked, it would be waiting for itself.

Both routes then need the same unwrapping, so it goes into one private helper, `resultOf`. A failure inside the callable arrives from `get()` as an `ExecutionException`, which callers have never seen from this method and must not start seeing. The helper therefore passes `e.getCause()` to `forceThrow`, which is the same object the callable threw. An `InterruptedException` while waiting goes to `forceThrow` as itself, just as the present wait loop does.

Take a callable that returns "ok" on a caller's own thread. Today `ret[0]` becomes "ok", `done[0]` becomes true, the caller wakes, finds `throwable[0]` null and returns the cast value. With the task, `task.run()` stores "ok" and `get()` returns it as a `T`. From the event thread, today's direct call returns "ok", and the new route runs the task in place and reads "ok" straight back.

Now take a callable that throws an `IllegalStateException` with the message "x". Off the event thread today it lands in `throwable[0]` and is given to `forceThrow`; on the event thread the catch gives it to `forceThrow` directly. Under the new code the task records it, `get()` wraps it, and `resultOf` unwraps it again, so `forceThrow` receives that same instance on both routes. A `null` return value is also fine, since a completed task can hold `null`.

The interrupt flag deserves a thought, because `get()` can throw `InterruptedException` and the present event-thread route never waits at all. `FutureTask.get()` only looks at the flag when it actually has to wait. In the in-place case the task is already complete, so a thread with its flag set still gets its value. Off the event thread, an interrupt during the wait abandons the wait today and will do so afterwards, with the queued work left to run.

I considered adding a timeout or cancelling the queued task when the caller is interrupted, since a `FutureTask` makes both easy. Neither belongs here. The present wait has no limit, and cancelling would change whether the work happens. The transport and its session classes use `invokeAndWait` for starting, stopping and gathering statistics, so silently dropping work there could matter.

The other knot is in the event loop. For each selected key the code takes the attached handler and wraps `handler.run()` in a try with two catches, the second of which contains another try. These are rules about a single handler, yet they sit inside the iteration, at the deepest indentation of the loop. Moving them into `runHandler` leaves the loop body as one call per key, followed by clearing the selected keys.

Inside `runHandler` the rules stay exactly as they are. A handler that throws `ChannelCleanlyShutdownException` is closed with `CHANNEL_CLEANLY_SHUTDOWN_REASON_TEXT` and nothing is logged. One that throws, say, an `IOException` gets the text "Exception encountered in handler: " plus the handler, which is logged and then used as the close reason. If that close fails too, the second failure is logged and the loop goes on to the next key.

There is one asymmetry I must not smooth over by accident. The close in the clean-shutdown branch is not guarded, so a failure there escapes the per-key code today. I declare `runHandler` with `throws Exception` so that it still escapes, and so that the method compiles whether or not `close` declares a checked exception. Guarding it may be worthwhile, but that would change behaviour and is a separate decision. The outer catch that logs "Unexpected exception encountered in the event queue" is untouched.

I keep the two helpers apart because they serve different sides. `resultOf` belongs to the waiting caller and uses no instance state, so it is a private static method of the queue. `runHandler` is only called from the event thread, so it sits in the thread class right after `run()`. The signature of `invokeAndWait` is the same, so its callers compile as they are, and nothing public is added.

A test should pin down the outcomes on both routes: a value, a `null`, an unchecked exception and a checked one, each called from an ordinary thread and from within a callable already on the queue. For the failures it should assert that the very same exception instance arrives, with no `ExecutionException` around it. A nested call that completes also guards the in-place route. For the loop, a handler that shuts down cleanly and one that fails should each be checked for the close reason they receive.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 
@@ -138,49 +140,21 @@
    * @throws Exception Whatever the callable threw
    */
   public <T> T invokeAndWait(final Callable<T> callable) {
+    final FutureTask<T> task = new FutureTask<>(callable);
     if (isEventDispatchThread()) {
-      try {
-        return callable.call();
-      } catch (Throwable t) {
-        throw GosuExceptionUtil.forceThrow(t);
-      }
-    }
-
-    final boolean[] done = new boolean[] { false };
-    final Object[] ret = new Object[] { null };
-    final Throwable[] throwable = new Throwable[] { null };
+      // Run it in place. Queueing it and waiting here would block the event thread on itself.
+      task.run();
+      return resultOf(task);
+    }
 
     invokeLater(new XRunnable() {
       @Override
       public void run() throws Exception {
-        try {
-          ret[0] = callable.call();
-        } catch (Throwable t) {
-          throwable[0] = t;
-        } finally {
-          synchronized (done) {
-            done[0] = true;
-            done.notifyAll();
-          }
-        }
+        task.run();
       }
     });
 
-    synchronized (done) {
-      while (!done[0]) {
-        try {
-          done.wait();
-        } catch (InterruptedException e) {
-          throw GosuExceptionUtil.forceThrow(e);
-        }
-      }
-    }
-
-    if (throwable[0] != null) {
-      throw GosuExceptionUtil.forceThrow(throwable[0]);
-    }
-
-    return (T) ret[0];
+    return resultOf(task);
   }
 
   /**
@@ -194,6 +168,23 @@
         _selectorEnabled = selectorEnabled;
       }
     });
+  }
+
+  /**
+   * Waits for the given task to complete and returns its result or throws whatever its callable threw
+   * @param task The task to wait for
+   * @param <T> The return value of the task
+   * @return The return value of the task
+   */
+  private static <T> T resultOf(FutureTask<T> task) {
+    try {
+      return task.get();
+    } catch (InterruptedException e) {
+      throw GosuExceptionUtil.forceThrow(e);
+    } catch (ExecutionException e) {
+      // Callers expect the callable's own exception, not the wrapper
+      throw GosuExceptionUtil.forceThrow(e.getCause());
+    }
   }
 
   /**
@@ -218,22 +209,7 @@
                 // Iterate over all selected channels
                 Set<SelectionKey> selectedKeys = _selector.selectedKeys();
                 for (final SelectionKey key : selectedKeys) {
-                  final ClusterNbioHandler handler = (ClusterNbioHandler) key.attachment();
-                  try {
-                    // Invoke the standard read, write, connect or accept handlers
-                    handler.run();
-                  } catch (ChannelCleanlyShutdownException ex) {
-                    handler.close(CHANNEL_CLEANLY_SHUTDOWN_REASON_TEXT);
-                  } catch (Throwable t) {
-                    // Totally shut it down
-                    try {
-                      final String errorMsg = "Exception encountered in handler: " + handler;
-                      _logger.error(errorMsg, t);
-                      handler.close(errorMsg);
-                    } catch (Throwable t2) {
-                      _logger.error("Exception encountered on close handler: " + handler, t2);
-                    }
-                  }
+                  runHandler((ClusterNbioHandler) key.attachment());
                 }
                 selectedKeys.clear();
               }
@@ -265,5 +241,28 @@
         _logger.error("Unexpected exception encountered in the event queue", t);
       }
     }
+
+    /**
+     * Runs the given handler and closes it if it shut down cleanly or failed
+     * @param handler The handler of a selected key
+     * @throws Exception If closing a cleanly shut down handler fails
+     */
+    private void runHandler(ClusterNbioHandler handler) throws Exception {
+      try {
+        // Invoke the standard read, write, connect or accept handlers
+        handler.run();
+      } catch (ChannelCleanlyShutdownException ex) {
+        handler.close(CHANNEL_CLEANLY_SHUTDOWN_REASON_TEXT);
+      } catch (Throwable t) {
+        // Totally shut it down
+        try {
+          final String errorMsg = "Exception encountered in handler: " + handler;
+          _logger.error(errorMsg, t);
+          handler.close(errorMsg);
+        } catch (Throwable t2) {
+          _logger.error("Exception encountered on close handler: " + handler, t2);
+        }
+      }
+    }
   }
 }
